When a layout lacks several of the views this binding requires, the failure names only the first one. Whoever is fixing the layout restores that view, runs the screen again, and only then learns about the next. The message also gives no hint whether one id was dropped or an entirely wrong layout was passed in.

Make a single failed bind name every required view that is missing, in the order they are looked up. The exception type, and the exact text when just one view is missing, must stay as they are. Successful binds should do no extra work.

bind looks up its views one after another and keeps the id it is working on in the local variable id. The first lookup that returns null breaks out of the labelled block, and the code after the block turns that one id into a resource name and throws a NullPointerException. The comment at the top of bind says as much: with recyclerView absent, the exception names that view and the six lookups after it never run.

That is the cause of the gap. The labelled break can carry exactly one id, so anything missing further down is lost. A layout with two dropped ids needs two failing runs to diagnose, and a layout with none of the ids looks the same as one where only all_money_text was renamed. Those are very different mistakes, and the message ought to tell them apart.

Take a layout where everything through order_num_text is present, but both recyclerView and recyclerView_gc are gone. Today id is R.id.recyclerView at the break, and the text is "Missing required view with ID: " followed by the resource name of recyclerView alone. With the change, the text starts in exactly the same way and continues with a comma, a space and the resource name of recyclerView_gc. One run is then enough to see both problems.

Now take a layout where only wallet_count_text is missing. Today the message is the prefix plus that one resource name. Under the new code the survey skips wallet_count_text because it is already the first name, finds the thirteen other ids, and appends nothing. The resulting string is identical, so anything that matches on the single-view message keeps working.

The most direct alternative is to drop the break and have each lookup record its id in a list before carrying on. I decide against it because it touches all fourteen lookups, allocates or checks a collection on every successful bind, and needs a second test before the instance can be built. The break does its job well on the normal path. What is lacking is only on the failure path, so that is where I want the new work to sit.

So I keep the block and add a private helper, describeMissingIds, which is called only once a lookup has already failed. It takes the root and the id from the break, puts that id's name first, then walks a constant array of the required ids and appends the name of each other one that findViewById cannot find. A successful bind returns from inside the block and never reaches it. The only standing cost is one small int array, created when the class initialises.

The price is that the fourteen ids now exist in two places, the lookups and REQUIRED_VIEW_IDS, and they can drift apart. I limit the damage by not relying on the array for the first name: that always comes from the break. If someone later adds a lookup and forgets the array, a failure on that view is still reported when it comes first, just as now. It would only go unmentioned behind an earlier missing view. A comment on the array says that it has to follow the lookups.

Order matters for readers of the message, so the array follows lookup order, starting at all_money_text and ending at wallet_count_text. Since every view before the break has been found, the extra names can only come from ids after it, and the whole list reads in the same order as bind. Walking the array from its start repeats a few successful lookups, but that costs nothing that matters when an exception is about to be thrown, and it avoids having to search for a starting index.

A view that is present under the right id but has an unexpected type is a separate matter. The typed assignments in bind fail with a ClassCastException in that case, and I leave that alone. The survey must not trip over such a view, though, because it would then hide the names it is there to collect. The helper therefore assigns each result to a plain View and only compares it with null, so a view of the wrong type counts as present, and the message speaks strictly of ids that cannot be found.

I keep the prefix in the singular even when several names follow. Switching to a plural for the longer case would read slightly better, but it would give the same failure two different openings, and a search for the known text would miss half of them. The exception type also stays NullPointerException, since code around bind may depend on it. The only thing a caller can notice is the additional names after the first.

Several comments would become untrue and need to follow. The class description should say that a failed bind names every missing view. The worked example in bind currently ends with the exception naming one view, so it should explain how the later lookups are covered. The remark on the gc pair says each pair has its own missing-view error, which no longer fits once both can appear in a single message.

A test should pin down three layouts. With only one view missing, the message must equal the old text exactly. With recyclerView and recyclerView_gc both missing, it must hold those two names in that order, separated by a comma and a space, and no others. With a bare RelativeLayout that has no children, it must list all fourteen names, beginning with all_money_text. That last case also guards the array against falling behind, since a forgotten entry shows up as a name that is not there.

@@ -3,11 +3,13 @@
  * two SwipeRefreshLayout and RecyclerView pairs, one plain and one with a gc suffix. There are
  * also share_sy and share_gc groups, each made of a RelativeLayout and a LinearLayout, plus a
  * forward RelativeLayout. inflate builds the tree and passes it to bind, which looks up all
- * fourteen ids in a fixed order before building the instance. Every reference is fixed at bind
- * time and never reassigned.
+ * fourteen ids in a fixed order before building the instance. If any of them are missing, bind
+ * fails with one exception that names every missing view. Every reference is fixed at bind time
+ * and never reassigned.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,28 @@
 import com.dormevia.mapp.R;
 
 public final class ShareMoneyBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to name the other missing views. A lookup added to bind needs an entry here too;
+   * without one, its view goes unmentioned whenever an earlier view is missing as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.all_money_text,
+      R.id.forward_rl,
+      R.id.forward_text,
+      R.id.introduceTextView,
+      R.id.mSwipeRefreshLayout,
+      R.id.mSwipeRefreshLayout_gc,
+      R.id.order_num_text,
+      R.id.recyclerView,
+      R.id.recyclerView_gc,
+      R.id.share_gc,
+      R.id.share_gc_ll,
+      R.id.share_sy,
+      R.id.share_sy_ll,
+      R.id.wallet_count_text,
+  };
+
   @androidx.annotation.NonNull
   private final RelativeLayout rootView;
 
@@ -122,11 +146,12 @@
 
   @androidx.annotation.NonNull
   public static ShareMoneyBinding bind(@androidx.annotation.NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
+    // The first missing view breaks out with its id, which comes first in the error message.
     int id;
     // For example, if all_money_text through order_num_text are all found but recyclerView is not,
-    // id is R.id.recyclerView at the break. The exception names that view, and the six lookups
-    // after it never run.
+    // id is R.id.recyclerView at the break. The six lookups after it never run in this block, so
+    // describeMissingIds checks those ids for the message. If recyclerView_gc is missing as well,
+    // the exception names recyclerView first and recyclerView_gc after it.
     missingId: {
       id = R.id.all_money_text;
       TextView allMoneyText = rootView.findViewById(id);
@@ -155,7 +180,8 @@
       }
 
       // Ids without a suffix go to swipeRefreshLayout and recyclerView. Ids ending in _gc go to
-      // the gc-prefixed fields, so each pair has its own lookup and its own missing-view error.
+      // the gc-prefixed fields, so each pair has its own lookups, and a missing view is reported
+      // under its own id.
       id = R.id.mSwipeRefreshLayout;
       SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
       if (swipeRefreshLayout == null) {
@@ -225,9 +251,31 @@
           recyclerView, gcRecyclerView, shareGcLayout, shareGcLinear, shareSyLayout, shareSyLinear,
           walletCountText);
     }
-    // getResourceName converts the integer id left by the break into its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break leaves only the first missing id, so the helper looks for the others.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource names of all missing views, separated by commas. The name of
+   * firstMissingId always leads, and the others follow in lookup order. With a single missing
+   * view the result is just its name.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissingIds(@androidx.annotation.NonNull View rootView,
+      int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected type counts as present here.
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
